The transaction history click handling assumes the list always has exactly one header row: position 0 is ignored and every other position is shifted back by one to find the transaction. If the history list is built with no header, the first transaction cannot be opened and every other tap opens the entry above the one touched. With two headers, the second header opens the first transaction. The number of leading header rows should be configurable when the listener is created. Screens that create it today must keep the current one-header behaviour.

When the listener is built with a `DatePickerOwner`, `onItemClick` forwards the raw adapter position to `onHistoryItemClick`. That method hard-codes the layout of the list. The comment says position 0 is the list header, the guard returns on `i == 0`, and each later access uses `get(i - 1)`: the divider test, the type test, the order number, the detail id, and the object passed as a Serializable extra. The constant 1 appears five times, each meaning "one header row before the data".

That is right for the one history screen that builds this listener today, but nothing ties the constant to the list it serves. With no header, position 0 is the first transaction, yet the guard swallows it. Position 1 then reads `get(0)`, so each tap opens the row above the one touched, and the last transaction can never be reached. With two header rows, position 1 is still a header, but the code reads `get(0)` and launches a detail screen for a transaction the user never picked.

I want the header count to be an option set when the listener is created. I'll store it in a new final field next to `activity` and `host`, and add a two-argument constructor taking the host and the count. The existing `DatePickerOwner` constructor delegates to it with 1. `DatePickerOwner` builds the listener with `new VoucherItemClickListener(this)`, so it keeps exactly today's behaviour without changing. The `VoucherMainActivity` constructor sets the field to 0. Its grid path uses `position` directly and never reads the field, so it is unaffected.

Another approach is to read the count at click time from the `AdapterView`, for example by checking whether the parent is a `ListView` and asking for its header count. That pulls in another widget type and makes the offset depend on the runtime class of the parent. It would also silently change behaviour for any caller whose logical header is a data row rather than a real header view. An explicit count keeps the decision with the code that builds the list and keeps the default visible.

Inside `onHistoryItemClick` the guard becomes `i < this.headerCount` instead of `i == 0`, and the offset is computed once into a local `index`. That local replaces every `i - 1`. The header comment has to change too, since "Position 0 is the list header" would no longer be true in general. The new wording says positions below the header count are headers. The divider check, the type comparison against the same `ApiResponse6.decode("")` value, the extras and their keys, and the two launch targets all stay as they are. Only the index they read from changes.

A negative count makes no sense and would turn index arithmetic into reads past the intended row. The new constructor therefore throws `IllegalArgumentException` for values below zero. A count of zero is valid and means the first row is already a transaction. Positions past the end of the transaction list, such as footer rows, are outside this option, and they behave as they do today.

Some examples. With the default count of 1 and a tap at position 0, the old code returns on `i == 0` and the new code returns on `0 < 1`. At position 3 the old code reads `get(2)`, and the new code computes index 3 − 1 = 2 and reads the same entry. With a count of 0 and a tap at position 0, the old code returns without doing anything, while the new code reads `get(0)` and opens the first transaction. With a count of 2 and a tap at position 1, the old code reads `get(0)` and launches a screen, while the new code returns because 1 < 2.

A test should check that the single-argument host constructor behaves exactly like a count of 1: position 0 is ignored and position n maps to transaction n − 1. It should check that a count of 0 maps position n to transaction n, that any position below the count does nothing, and that a negative count is rejected at construction. For the grid constructor, it should confirm that taps still select `getProductList(...).get(position)` with no offset.

@@ -18,14 +18,26 @@
 
     public final DatePickerOwner host;
 
+    // Number of header rows in the history list that precede the first transaction
+    public final int headerCount;
+
     public VoucherItemClickListener(VoucherMainActivity voucherMainActivity) {
         this.activity = voucherMainActivity;
         this.host = null;
+        this.headerCount = 0;
     }
 
     public VoucherItemClickListener(DatePickerOwner host) {
+        this(host, 1);
+    }
+
+    public VoucherItemClickListener(DatePickerOwner host, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
         this.activity = null;
         this.host = host;
+        this.headerCount = headerCount;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -47,25 +59,26 @@
     }
 
     private void onHistoryItemClick(int i) {
-        // Position 0 is the list header
-        if (!((BaseActivity) this.host.getActivity()).isClickAllowed() || i == 0) {
+        // Positions below headerCount are list headers, not transactions
+        if (!((BaseActivity) this.host.getActivity()).isClickAllowed() || i < this.headerCount) {
             return;
         }
-        if (DatePickerOwner.getTransactions(this.host).get(i - 1).isDivider()) {
+        int index = i - this.headerCount;
+        if (DatePickerOwner.getTransactions(this.host).get(index).isDivider()) {
             return;
         }
-        if (DatePickerOwner.getTransactions(this.host).get(i - 1).getType().equalsIgnoreCase(ApiResponse6.decode(""))) {
+        if (DatePickerOwner.getTransactions(this.host).get(index).getType().equalsIgnoreCase(ApiResponse6.decode(""))) {
             DatePickerOwner.setIntent(this.host, new Intent(DatePickerOwner.getHostActivity(this.host), StatusOderActivity.class));
             DatePickerOwner.getIntent(this.host).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             DatePickerOwner.getIntent(this.host).putExtra(PromoData.decode(""), ApiResponse6.decode(""));
-            DatePickerOwner.getIntent(this.host).putExtra(PromoData.decode(""), DatePickerOwner.getTransactions(this.host).get(i - 1).getOrderNumber());
-            DatePickerOwner.getIntent(this.host).putExtra(ApiResponse6.decode(""), DatePickerOwner.getTransactions(this.host).get(i - 1).getDetailId());
+            DatePickerOwner.getIntent(this.host).putExtra(PromoData.decode(""), DatePickerOwner.getTransactions(this.host).get(index).getOrderNumber());
+            DatePickerOwner.getIntent(this.host).putExtra(ApiResponse6.decode(""), DatePickerOwner.getTransactions(this.host).get(index).getDetailId());
             DatePickerOwner.getIntent(this.host).putExtra(PromoData.decode(""), "");
             ((VoucherTransactionListActivity) this.host.getActivity()).launchActivity(DatePickerOwner.getIntent(this.host));
             return;
         }
         DatePickerOwner.setIntent(this.host, new Intent(DatePickerOwner.getHostActivity(this.host), VoucherDetailActivity.class));
-        DatePickerOwner.getIntent(this.host).putExtra(ApiResponse6.decode(""), (Serializable) DatePickerOwner.getTransactions(this.host).get(i - 1));
+        DatePickerOwner.getIntent(this.host).putExtra(ApiResponse6.decode(""), (Serializable) DatePickerOwner.getTransactions(this.host).get(index));
         ((VoucherTransactionListActivity) this.host.getActivity()).launchActivity(DatePickerOwner.getIntent(this.host));
     }
 }
